The name fields on the edit profile screen delete every hyphen and period, so "Jean-Luc" turns into "JeanLuc" and "J.R." into "JR". People with such names cannot enter them correctly, and a stored name that contains one already looks edited once it is in the field.

Please let a hyphen or period stay when it belongs to the name. Stray ones, at the start, after a space or doubled, should still be dropped, as should all the other blocked characters. A hyphen left dangling at the end should not be saved or count as a change.

Both name fields run through `UpdateProfileTextWatcher`, whose `afterTextChanged` passes the text to `removeSuspiciousCharacters` with `EmojiTokens.TOKEN_LIST`. That function keeps only the characters that `characterIsASuspiciousEmojiToken` does not find in the list, and it looks at each character alone. The comment on the list even gives the result as an example: "Jean-Luc" becomes "JeanLuc". For a screen whose purpose is to edit a person's name, that is a wrong result.

The damage probably goes further than typing. A watcher fires for programmatic text changes too, so a loaded name is filtered as soon as it is put into the field. `changeHasOccurredInFieldContent` then compares `viewModel.initialFirstName` with the field. If the initial value is "Jean-Luc" and the field holds "JeanLuc", the function returns true although the user has touched nothing. `setPersonProperties` would also write the shortened name into the person on the next save.

The simplest remedy would be to take the hyphen and the period out of `TOKEN_LIST`. I don't want that, because the list exists to strip the pieces of typed emoticons, and a lone "-" or a run of periods would then be accepted as a name. `firstAndLastNameIsValid` only checks that a name is not empty, so nothing later would reject it. The position of the mark is what separates a name from noise, so the filter has to know what precedes the mark.

I therefore leave `TOKEN_LIST` as it is and add a second, short list, `NAME_MARKS`, with the hyphen and the period. A character in that list survives only if it can follow the previous character. The rule is small: there must be a previous character, and it must not be whitespace. A hyphen must not follow another hyphen, and a period must follow neither a hyphen nor a period. A hyphen after a period is allowed, because "J.-P." is a normal way to abbreviate a double name.

I considered requiring a letter before the mark, but `isLetter` on a `Char` is false for a combining accent. A pasted "José-Luis" in decomposed form would then lose its hyphen. Excluding only whitespace and other marks avoids that trap. It does let a hyphen follow a digit, which I accept, since the function judges characters only by the token list and this feature isn't about digits.

The comparison has to use the last kept character, not the previous character of the raw text. Take "Jo (-)". Today the filter gives "Jo " because both brackets and the hyphen are in the list. Under the new rule the opening bracket is dropped, the last kept character is the space, and so the hyphen is dropped as well, which gives "Jo " again. If I looked at the raw text, the hyphen would follow a bracket and slip through.

For "Jean-Luc" the present code produces "JeanLuc". The new code reaches the hyphen with "n" as the last kept character, keeps it, and produces "Jean-Luc". Because that equals the input, `replace` is not called at all. For "Jean--Luc" the second hyphen finds a hyphen before it and is dropped, so the field ends up with "Jean-Luc".

Re-entrancy matters here, since replacing the text inside `afterTextChanged` triggers the watcher again. The existing guard replaces only when the cleaned value differs, which is enough as long as filtering twice gives the same result as filtering once. It does: every kept character in the output has the same predecessor that it was judged against in the first pass, so the second pass makes the same decisions and stops.

The end of the text needs separate treatment. While someone types "Jean-Luc", the field passes through "Jean-", so the watcher cannot remove a trailing hyphen without making the name impossible to type. It should not reach the saved profile, though. I add `enteredName`, which trims the text and then drops a hyphen at the end, and I use it wherever a name is read: in the validation, in `setPersonProperties` and in the change check. "Jean-" is then saved as "Jean", and it does not count as a change if the initial name is "Jean". Reading the name through one helper also keeps these three places from disagreeing about what was entered. A trailing period stays, because "Jr." is legitimate.

`removeSuspiciousCharacters` is public, so I give the new parameter an empty default. A call with two arguments then strips exactly what it strips today, and only the watcher opts in to the name marks. The comment on `TOKEN_LIST` has to change too, because its "Jean-Luc" example would no longer be true; an underscore makes a correct example instead.

There is one side effect to accept. If the user deletes "Jean" from "Jean-Luc" letter by letter, the hyphen disappears with the last letter, because it then stands at the start. Selecting "Jean" and typing over it normally keeps the hyphen, since the replacement arrives as a single change. Names that were saved without their hyphen in the past stay that way until their owner corrects them; I can't guess where a hyphen belonged.

Tests should pin the filter with `NAME_MARKS` passed in: "Jean-Luc", "J.R." and "J.-P." come through unchanged, "-Luc" becomes "Luc", "Jean--Luc" becomes "Jean-Luc", and "Jo (-)" becomes "Jo ". One test should call it with two arguments and still expect "JeanLuc". At the fragment level, a profile whose initial name is "Jean-Luc" should report no change while the field shows the same text and no picture or place has been picked, and "Jean-" should be stored as "Jean".

@@ -522,8 +522,8 @@
         // Checks the first name before the last name, so only one error shows at a time. A blank
         // last name is flagged only once the first name is filled.
         var isValid = true
-        val firstName = binding.userFirstName.text.toString().trim()
-        val lastName = binding.userLastName.text.toString().trim()
+        val firstName = enteredName(binding.userFirstName.text)
+        val lastName = enteredName(binding.userLastName.text)
         if (firstName.isEmpty()) {
             binding.userFirstName.error = Html.fromHtml("<font color='red'>First name cannot be empty</font>")
             isValid = false
@@ -534,9 +534,18 @@
         return isValid
     }
 
+    /**
+     * Returns the name as it should be validated, compared and saved. The watcher has to leave a
+     * hyphen at the end while the user is still typing, so it is dropped here. For example,
+     * "Jean- " gives "Jean".
+     */
+    private fun enteredName(text: CharSequence?): String {
+        return text.toString().trim().trimEnd('-')
+    }
+
     private fun setPersonProperties() {
-        viewModel.person.name = binding.userFirstName.text.toString().trim()
-        viewModel.person.surname = binding.userLastName.text.toString().trim()
+        viewModel.person.name = enteredName(binding.userFirstName.text)
+        viewModel.person.surname = enteredName(binding.userLastName.text)
     }
 
     fun setLocation(){
@@ -581,7 +590,14 @@
 
     object EmojiTokens {
         /**
-         * Characters stripped from the name fields. For example, "Jean-Luc" becomes "JeanLuc".
+         * Characters that are also in TOKEN_LIST but may stay in a name when they follow a
+         * suitable character. For example, "Jean-Luc" and "J.R." are kept as they are.
+         */
+        val NAME_MARKS: List<Char> = listOf('-', '.')
+
+        /**
+         * Characters stripped from the name fields, except for NAME_MARKS in a suitable position.
+         * For example, "Jean_Luc" becomes "JeanLuc".
          */
         val TOKEN_LIST: List<Char> = listOf(
             '(', ')', '[', ']',
@@ -598,9 +614,39 @@
         return tokenList.contains(inputChar)
     }
 
-    fun removeSuspiciousCharacters(editable: Editable?, tokenList: List<Char>) {
+    /**
+     * Tells whether a hyphen or period belongs to the name at this position. It never does at the
+     * start, after whitespace or when doubled. A hyphen may follow a period, as in "J.-P.".
+     */
+    private fun nameMarkCanFollow(previousChar: Char?, mark: Char): Boolean {
+        return when {
+            previousChar == null || previousChar.isWhitespace() -> false
+            mark == '-' -> previousChar != '-'
+            else -> previousChar != '-' && previousChar != '.'
+        }
+    }
+
+    /**
+     * Strips the characters in tokenList. Those that are also in nameMarks stay where
+     * nameMarkCanFollow allows them.
+     */
+    fun removeSuspiciousCharacters(
+        editable: Editable?,
+        tokenList: List<Char>,
+        nameMarks: List<Char> = emptyList()
+    ) {
         val suspiciousValue = editable.toString()
-        val cleanValue = suspiciousValue.filter { !characterIsASuspiciousEmojiToken(it, tokenList) }
+        val keptChars = StringBuilder()
+        for (inputChar in suspiciousValue) {
+            // A mark is judged by the last kept character, so a stripped character before it does
+            // not count. This also means that a second pass changes nothing.
+            if (!characterIsASuspiciousEmojiToken(inputChar, tokenList)
+                || (nameMarks.contains(inputChar) && nameMarkCanFollow(keptChars.lastOrNull(), inputChar))
+            ) {
+                keptChars.append(inputChar)
+            }
+        }
+        val cleanValue = keptChars.toString()
 
         // Replaces only when something was removed, which keeps the re-entrant afterTextChanged
         // call from looping.
@@ -614,7 +660,7 @@
             // Emojis are removed before the character filter, and each step may re-enter this
             // method through its own replace.
             removeEmoji(editable)
-            removeSuspiciousCharacters(editable, EmojiTokens.TOKEN_LIST)
+            removeSuspiciousCharacters(editable, EmojiTokens.TOKEN_LIST, EmojiTokens.NAME_MARKS)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -627,11 +673,11 @@
      * Checks whether the names, the picture or the place differ from what was loaded
      */
     fun changeHasOccurredInFieldContent(): Boolean {
-        // Any change counts: trimmed names differing from the view model's initial values, a
+        // Any change counts: entered names differing from the view model's initial values, a
         // picked image, or a selected place. For example, changing only the case of a name returns
-        // true.
-        return !((viewModel.initialFirstName == binding.userFirstName.text.toString().trim())
-            && (viewModel.initialLastName == binding.userLastName.text.toString().trim())
+        // true, while adding only a hyphen at the end does not.
+        return !((viewModel.initialFirstName == enteredName(binding.userFirstName.text))
+            && (viewModel.initialLastName == enteredName(binding.userLastName.text))
             && imageUri == null && place == null)
     }
 
